A single system notice whose action JSON cannot be parsed currently stops the whole notice list from being built, because the parse error escapes while the rows are being created. Such a notice should still appear with its delete button available, so the user can clear it, and the other notices should load normally. The log should say which notice had the unreadable action.

For each record with a non-empty action text, the row code either takes a ShortcutItem from expandStates or hands the text to Gson with shortcutType, which is a list of ShortcutItem. The comment above that call already says Gson throws JsonSyntaxException when the text is not such a list, yet nothing around it catches the exception. It therefore leaves the row-building code at the first bad record. That record and those after it get no row, and since this is a loader result the exception probably reaches the main thread and ends the app. The same stored record would probably fail again on the next load.

The action only decides whether the delete button shows, so a bad one should cost no more than that decision. I catch the exception around the fromJson call alone, not around the whole row, so that unrelated faults are not hidden. I catch JsonParseException, the parent of JsonSyntaxException, because Gson's other parse failures deserve the same treatment. For an unreadable action I show the delete button: it is what a record with no JSON already gets, and hiding it could leave the user with a broken notice that cannot be removed.

Catching alone is not enough. After a failed parse expandStatus still holds whatever an earlier record left there, and the visibility check below would apply that value to the bad record. With a non-closeable notice first, the button would end up GONE. A local flag, set only in the catch, makes the check show the button whatever expandStatus contains. I leave expandStatus itself alone, so a valid but empty list keeps taking the earlier item's flag as the existing comment describes. Whether that carry-over is wanted is a separate question, and I don't want to settle it here.

Take a record whose action is {"a":1}, an object where a list is expected. Today fromJson throws and the row is never finished. With the change list1 stays null, the flag is true, a warning with the message id is logged, and the button is VISIBLE. For an action of [] nothing moves: list1 is empty, the flag is false, and the button follows the previous item, or is GONE if there was none. The unreadable result does not go into expandStates, so the text is parsed and the warning logged again on each load. That is cheap, and it keeps a null out of the map that would later read as not closeable. The warning carries the message id and the exception, but I don't add the raw action text to it.

A test should load three records, with the malformed one between a non-closeable and a closeable one. It should expect three rows with the delete button GONE, VISIBLE and VISIBLE, and a second load should give the same. It should also pin the [] case after a closeable item, which stays VISIBLE. A message card list fragment keeps a SysMessageView in a protected field; no method signature changes, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -222,18 +224,25 @@
                     delete.setTag(m);
                     delete.setOnClickListener(this);
 
-                    // The action JSON decides the delete button. With no JSON it is shown;
-                    // otherwise the cached or newly parsed first ShortcutItem decides, and the
-                    // button shows only when that item is closeable.
+                    // The action JSON decides the delete button. With no JSON, or with JSON that
+                    // cannot be parsed, it is shown; otherwise the cached or newly parsed first
+                    // ShortcutItem decides, and the button shows only when that item is closeable.
                     String cTime = m.getIAction();
                     if (!StringUtils.isEmpty(cTime)) {
 
+                        boolean unreadable = false;
                         if (this.expandStates != null && this.expandStates.containsKey(m.getMsgId())) {
                             expandStatus = this.expandStates.get(m.getMsgId());
                         } else {
-                            // Gson throws JsonSyntaxException when the text is not a valid JSON
-                            // list of ShortcutItem.
-                            List<ShortcutItem> list1 = GsonUtil.getGson().fromJson(cTime, shortcutType);
+                            List<ShortcutItem> list1 = null;
+                            try {
+                                list1 = GsonUtil.getGson().fromJson(cTime, shortcutType);
+                            } catch (JsonParseException e) {
+                                // The text is not a valid JSON list of ShortcutItem. Only this
+                                // record's action is lost; its row and the others are still built.
+                                unreadable = true;
+                                Log.w("SysMessageView", "Unreadable action JSON in notice " + m.getMsgId(), e);
+                            }
                             if ((list1 != null) && !list1.isEmpty()) {
                                 expandStatus = list1.get(0);
                                 this.expandStates.put(m.getMsgId(), expandStatus);
@@ -241,12 +250,13 @@
                                 // When the JSON yields no items, expandStatus still holds the
                                 // previous record's value, so the check just below replaces this
                                 // with that item's closeable flag, or GONE when there was no
-                                // earlier item.
+                                // earlier item. For unreadable JSON that check ignores the
+                                // previous value and keeps the button visible.
                                 delete.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        if (expandStatus != null && expandStatus.isCloseAble()) {
+                        if (unreadable || (expandStatus != null && expandStatus.isCloseAble())) {
                             delete.setVisibility(View.VISIBLE);
                         } else {
                             delete.setVisibility(View.GONE);
